When an attachment field has fewer attachments than its minimum, record validation fails but no field is flagged, so the user cannot see what blocks submission. Such a field should show the mandatory-field error, and the error should clear once enough attachments are added.

validateSection checks required items first. When a required item's value is missing, it calls setFieldError with the field_mandatory string and true before it returns false. When the value is present, it clears the error with "" and false. Attachment items then go through a second check based on minValidation. When that check fails, the method just returns false and never touches the item's field content. validateRecord then publishes an invalid RecordDetailFormState, and the activity reacts to it, but the attachment field's errorMessage and showError are left as they were. Nothing on screen points at the field that caused the failure.

I want the minimum-count branch to behave like the required branch. On failure it reads the same mandatory-field message from context, sets it with the error flag, and returns false. When the minimum is reached, it clears the error so a stale flag goes away after the user adds attachments. A separate message about the exact count would read better, but that needs a new string resource outside this class. The existing field_mandatory text fits closely enough, since the field is incomplete in a way that blocks saving. Reusing it also keeps context used only for that one message, as the field's doc says. I keep the return-on-first-failure behaviour unchanged, so later items still keep their previous flags.

Here is an example with a non-required attachment field whose minimum is 2 and which holds one attachment, assuming isMinimumReached compares count against minimum as its name suggests. Today validateSection returns false and showError stays false. With the new branch it still returns false, but showError becomes true and errorMessage is the mandatory text. Once a second attachment is added, the method reaches the clearing call and the field ends with "" and false. A required attachment with an empty list still fails in the presence check first, so it never reaches the new branch. A required attachment that passes the presence check but fails the minimum ends up flagged, because the later failure overwrites the earlier clear.

A test should pin down both transitions on the same LayoutItem: flagged with the field_mandatory message when under the minimum, and cleared once the minimum is met. The validateSection doc comment needs to say that failing items are flagged and checked items that pass are cleared.

@@ -102,8 +102,10 @@
 
     /**
      * Checks layout items in list order and returns false at the first failure. Required items
-     * must hold a value, and attachment items must reach their minimum count. An empty section
-     * returns true.
+     * must hold a value, and attachment items must reach their minimum count. A failing item,
+     * whether a required field without a value or an attachment field below its minimum, gets the
+     * mandatory-field message and its error flag set; a checked item that passes has its error
+     * cleared. An empty section returns true.
      */
     public final boolean validateSection(Section section) {
         Iterator iterator = section.getLayoutItems().iterator();
@@ -172,8 +174,14 @@
             }
 
             if (!minValidation) {
+                // Flags the attachment field so the user can see which field blocks submission.
+                String message = this.context.getString(R.string.field_mandatory);
+                Intrinsics.checkExpressionValueIsNotNull(message, "context.getString(R.string.field_mandatory)");
+                this.setFieldError(item, message, true);
                 return false;
             }
+            // Clears an error left by an earlier run once enough attachments are present.
+            setFieldError(item, "", false);
         }
 
         return true;
